Today, giving the favorite-channel list binding a new view model is silent. The reference is stored, but no dirty flag is raised, no rebind is scheduled and no property-change callback fires. Anything that watches the binding through its Observable callbacks therefore never learns that the view model was swapped, and the binding reports no pending work afterwards. Setting a different view model should notify observers under the view model's variable id and schedule a rebind, as other bindings do. Setting the same instance again should stay quiet, so that repeated assignments do not produce spurious notifications.

Right now `setViewModel` does one thing: it assigns `this.viewModel`. Its own comment says no dirty bit is set and no rebind is requested, because no expression in the layout reads the view model. For rendering that is true. But a binding is also an observable object in its own right. Code can attach a property-change callback to it and expect to hear when a bound variable changes. With the present lines, that callback never fires for the view model, and `hasPendingBindings` keeps answering from whatever flags the constructor or `invalidateAll` left behind. The binding's state and its observable surface disagree.

The binding is built through the data binder mapper, which passes a component and a view. Nothing there changes. The view model arrives later, either through `setViewModel` or through `setVariable` with id 5. Both paths should behave the same. Since `setVariable` already delegates to `setViewModel`, putting the new behaviour in `setViewModel` covers both.

The change has four parts. First, a dedicated dirty bit for the view model. The constructor comment calls bit 2 (the value `0x2L`) the only flag in use, so the free low bit `0x1L` fits. Second, `setViewModel` raises that bit under the same lock the other methods use. Third, it calls `notifyPropertyChanged` with the view model's variable id. Fourth, it calls `requestRebind`. `executeBindings` already clears every flag by setting `dirtyFlags` to 0, so the new bit is consumed there with no further work. Its comment, that clearing the flags is the whole rebind, stays accurate.

To keep the magic numbers from spreading, I give the variable id 5 and the two flag values names: a view-model bit, and an "all" bit for what the constructor and `invalidateAll` already use. `setVariable`, the constructor and `invalidateAll` switch to those names without changing their values, so `invalidateAll` still sets exactly `0x2L`. The constructor comment claims bit 2 is the only flag, which becomes false, so I rewrite it. The class header comment says the view model is only stored, so it gains a sentence about the notification.

I could also just drop the "no dirty bit" comment and call `invalidateAll` from `setViewModel`. That would mark everything dirty and still send no property notification, which misses the point. Notifying unconditionally is also possible, but every redundant assignment would then wake observers. So the new method returns early when the incoming reference is identical to the stored one. That covers null followed by null too. Otherwise the observable result of storing the same value twice is unchanged.

On ordering: the field is assigned before the notification goes out. A callback that reads `getViewModel` therefore sees the new instance. The notification itself runs outside the synchronized block, so a callback cannot deadlock against the binding's lock. One edge case is a `setViewModel` call that lands between construction and the first `executeBindings`. The flags are then `0x2L` from the constructor, become `0x3L`, and are cleared together on the next rebind.

Take a fresh binding whose view model is null, after the initial rebind has run so that `dirtyFlags` is 0. Under the present lines, `setViewModel(a)` leaves `dirtyFlags` at 0, fires no callback, and `hasPendingBindings` returns false. Under the new lines, `dirtyFlags` becomes `0x1L`, each registered callback receives field id 5, a rebind is requested, and `hasPendingBindings` returns true until `executeBindings` resets the flags to 0. Calling `setViewModel(a)` a second time changes nothing and fires nothing in either version. `setVariable(5, b)` returns true and behaves like the first case. Any other id still returns false and touches nothing.

A test should attach a property-change callback and count invocations and field ids. It should check that a new instance produces exactly one call with id 5, that the same instance produces none, and that `hasPendingBindings` turns true after the change and false again once bindings are executed. `invalidateAll` should still leave the flags at `0x2L`.

@@ -1,7 +1,9 @@
 /*
  * Holds the favorite-channel list layout: a root constraint layout and a recycler view located by
  * its id rather than by a binding tag. The layout binds no expressions, so executeBindings only
- * clears the dirty flags. The view model is stored for other code to read through getViewModel.
+ * clears the dirty flags. The view model is stored for other code to read through getViewModel;
+ * setting a different one also notifies property-change observers registered on the binding and
+ * schedules a rebind.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.favoriteChannelList, 1);
     }
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+    /** Dirty bit raised when a different view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by the constructor and by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
     public long dirtyFlags = -1L;
 
     public FavoriteChannelListBinding(f.n.d_2 component, View root) {
@@ -42,8 +50,8 @@
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is the only flag this binding uses; it is set here and by invalidateAll.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL is set here and by invalidateAll; DIRTY_VIEW_MODEL is set by setViewModel.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,23 +82,31 @@
 
     @Override
     public void setViewModel(MainViewModel viewModel) {
-        // No dirty bit is set and no rebind is requested, since no expression in this binding
-        // reads the view model.
+        // Setting the same instance again is a no-op. A different one raises its own dirty bit,
+        // tells observers registered on this binding that the view model changed and schedules
+        // a rebind, even though no expression in this layout reads the view model.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
-
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 5) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((MainViewModel) variable);
             return true;
         }
